If a load is waiting for the view's first layout and another load starts before that layout happens, the old deferred load still runs when layout arrives. Calling load twice on an unmeasured view queues two layout listeners, so both URLs get requested. Clearing the view with a null model does not stop the waiting load, so the old image reappears after layout. A new call to load should replace any load that is still waiting. Owners such as recycled or detached views also need a way to cancel a waiting load and to check whether one is pending.

When the builder says the size is necessary and the view still reports a width or height of 0, `load` registers an anonymous `View.OnLayoutChangeListener`. That listener removes itself on the first layout change and calls `loadImage` with a URL built from the captured `finalImageModel`. The manager keeps no reference to the listener. Once it is registered, nothing can reach it except the listener itself.

That causes trouble whenever `load` is called again before the first layout. Take a view at 0x0. `load(A)` registers listener LA. `load(B)` registers listener LB. When layout arrives at 100x200, both fire in turn. The view receives `buildUrl(A, 100, 200)` and then `buildUrl(B, 100, 200)`, so a request goes out for a model nobody wants any more. The null case is worse. `load(A)` on a 0x0 view, followed by `load(null)`, clears the view right away. Then layout arrives and LA pushes A's URL into a view the caller meant to stay empty. A list item that gets rebound before it is measured can briefly show the wrong picture, or show it permanently.

The fix I want is for the manager to remember the single listener it is waiting on. I'll add a private `pendingLayoutListener` field. I'll also add a public `cancelPendingLoad()` that unregisters it and sets it to null, and a `hasPendingLoad()` query. `load` calls `cancelPendingLoad()` as its first statement, so every path replaces an older deferred request: null model, immediate sized load, unsized load, and another deferral. That includes the path that throws `IllegalStateException` when no builder is set, which seems right. A failed new request should not let a stale one complete later.

I considered keeping a list of listeners, or tagging each listener with a generation counter and having stale ones skip their work. One field is enough, though. The manager only ever needs the latest request. Actually unregistering the old listener is cleaner than leaving dead listeners on the view until its next layout. The counter idea would also leave nothing a view owner could cancel directly. The public cancel method matters because the views that own this manager probably want to drop a pending load when they are detached or recycled, without loading a null model just to get that side effect.

The listener itself changes in two small ways. It is now stored in the field before being registered. On firing, it still removes itself first, as today. Then it checks that `pendingLayoutListener` is still this very listener. If it is not, it returns without loading. That guard covers a subtle case. The platform dispatches layout-change listeners from a copy of its list, so a listener removed during the same dispatch pass can still be called once. If another listener in that pass calls `load` or `cancelPendingLoad`, the guard stops the stale load. When the check passes, the field is cleared before `loadImage` runs, so `hasPendingLoad()` already reports false if the view's `loadImage` turns around and calls back into the manager.

Everything else stays as it is. The wrapping into `ImageModelWithConfig` is unchanged, and so is the `isSizeNecessary` check. The condition that both width and height must be non-zero for an immediate load is untouched. The `-1, -1` unsized branch stays, and so does the exception message. The deferred load still fires on the first layout change whatever size that layout produces, as now. The public fields `imageUrlBuilder`, `builderConfig` and `loadingImageView` keep their names and types, so the Java and Kotlin views that read and assign them compile unchanged. The static `setDefaultImageUrlBuilder` is not touched.

With the new lines, the two examples behave as follows. `load(A)` then `load(B)` on a 0x0 view leaves only LB registered. Layout at 100x200 yields a single `loadImage(buildUrl(B, 100, 200))`. `load(A)` then `load(null)` leaves no listener at all, and the view stays cleared after layout. A lone `load(A)` on a 0x0 view behaves exactly as before, except that `hasPendingLoad()` returns true until layout and false afterwards.

A test should pin down a few things. A second `load` before layout produces exactly one `loadImage` call with the second model's URL. `load(null)` after a deferred load prevents any later URL from reaching the view. `cancelPendingLoad()` with nothing pending is harmless. `hasPendingLoad()` flips from true to false around the first layout change. The doc comment on `load` also needs to mention that any waiting load is dropped first.

@@ -18,6 +18,8 @@
 
   public final T loadingImageView;
   public Object builderConfig;
+  /** Listener waiting for the first layout pass of a deferred load, or null if none is waiting. */
+  private View.OnLayoutChangeListener pendingLayoutListener;
 
   public ImageModelLoadingManager(T loadingImageView) {
     this.loadingImageView = loadingImageView;
@@ -28,10 +30,28 @@
   }
 
   /**
+   * Drops a load that is still waiting for the view's first layout pass. Does nothing if no load
+   * is waiting.
+   */
+  public void cancelPendingLoad() {
+    if (pendingLayoutListener != null) {
+      loadingImageView.removeOnLayoutChangeListener(pendingLayoutListener);
+      pendingLayoutListener = null;
+    }
+  }
+
+  /** Returns true while a load is deferred until the view's first layout pass. */
+  public boolean hasPendingLoad() {
+    return pendingLayoutListener != null;
+  }
+
+  /**
    * A null model clears the view without needing a builder. A non-null model throws if no builder
-   * is set.
+   * is set. Any load still waiting for layout is dropped first, so only the latest model reaches
+   * the view.
    */
   public void load(final Object imageModel) {
+    cancelPendingLoad();
     if (imageModel == null) {
       loadingImageView.loadImage(null);
     } else {
@@ -50,13 +70,19 @@
             loadingImageView.loadImage(imageUrlBuilder.buildUrl(finalImageModel, loadingImageView.getWidth(), loadingImageView.getHeight()));
           } else {
             // Size is not known yet: wait for the first layout pass
-            loadingImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
               @Override
               public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 loadingImageView.removeOnLayoutChangeListener(this);
+                if (pendingLayoutListener != this) {
+                  // Cancelled or replaced by a newer load during the same layout pass
+                  return;
+                }
+                pendingLayoutListener = null;
                 loadingImageView.loadImage(imageUrlBuilder.buildUrl(finalImageModel, loadingImageView.getWidth(), loadingImageView.getHeight()));
               }
-            });
+            };
+            loadingImageView.addOnLayoutChangeListener(pendingLayoutListener);
           }
         } else {
           // -1 for both sizes marks that no size is supplied.
